Two tests in the profile suite rest on the backend logging no request of a given name: saving a blank first name, and submitting two different new passwords. Neither shows that the name it looks for is the one the app's request really has, so both checks can pass while the request goes out. The password test also never checks that the stored password survives a refused attempt. Make both tests fail if something is sent or stored that should not be, and show within each test that a valid attempt does get logged. Keep every existing check.

Both tests make a negative claim about the backend's request log. aBlankNameIsNotSent puts a single space in the first-name field, taps save, lets the app run for 1,000 ms and then requires that no entry equals "PUT api/profile/me". changingThePasswordChecksTheOldOne does the same for a mismatched confirmation and looks for entries ending in "password". The trouble is that none is also true when the predicate matches nothing at all, so a stale or wrong request name gives the same green result as a correct app.

Suppose the app saves the profile with a log entry "PATCH api/profile/me" and lets the blank name through. Under the present lines the comparison with "PUT api/profile/me" is false for that entry, none returns true and the test passes, although the stored name has probably lost its first part. The blank-name test would also pass if the tap on save_button did nothing for an unrelated reason, because nothing in it shows that the button works in that state.

The password test has a second gap, in its middle step. After the wrong old password it waits for the toast "The current password is not valid." and asserts that text, but it does not look at the stored password. If that submission showed the toast and still stored "new-pass", the last step would not notice either: its poll for "new-pass" would already hold before the third submission had any effect, and the final assertion would pass on the leftover value.

I want each negative check to have a positive counterpart that uses the same predicate. The two log predicates therefore become small helpers, profileSaves and passwordRequests, which return the matching entries. The blank-name test first requires profileSaves to be empty, then types a real first name into the same field, taps the same button and requires profileSaves to be non-empty. With the "PATCH api/profile/me" example, the second half now fails, because no entry ever matches the name being looked for. For the password, the submission with the wrong old value already reaches the server, so it serves as the counterpart and needs no extra step.

An alternative is to loosen the predicate, for instance by refusing any entry that mentions the profile. I decide against it, because loading the form probably logs a read of the profile too, and a broader match would then need exceptions of its own. Leaving the log aside and checking only the store is not enough either: a blank name that is sent and then refused by the server would leave the store unchanged, and the test's name promises that it is not sent. So I keep the log check and add the store check beside it.

For the store, the blank-name test reads full_name before the first tap and requires the same value after the wait. For the password, a password helper reads the stored value, which must still be "secret-1" after the mismatch and after the wrong old password. In the leftover example the middle step now fails, since it finds "new-pass" where "secret-1" is expected. The last step then really proves a change from "secret-1" to "new-pass".

Timing needs some care. The valid save finishes later, so I poll for both the log entry and the new name before asserting them, and I do the same for the log entry and the toast. I keep a reference to the first-name field instead of searching for a field holding a space, because another field might hold one or the form might trim it. I also ask for at least one matching entry and not exactly one, since the number of requests per save is not what these tests are about.

All existing checks stay at least as strict: an empty filtered list means the same as none being true, and assertEquals against an empty list also prints the offending entries on failure. The one assumption still to be checked is that the form accepts a second save after refusing the first, which is how a user would correct the mistake.

@@ -90,6 +90,22 @@
      */
     private fun profile() = backend.store.getAsJsonObject("api/profile/1")
 
+    /**
+     * The logged requests that save the profile. A test that expects none also makes one valid
+     * save, which shows that this is the name the app's request has.
+     */
+    private fun profileSaves() = backend.requests.filter { it == "PUT api/profile/me" }
+
+    /**
+     * The logged requests that change the password, by the end of their path.
+     */
+    private fun passwordRequests() = backend.requests.filter { it.endsWith("password") }
+
+    /**
+     * The password the backend holds for the user now.
+     */
+    private fun password() = backend.users().first().get("password").asString
+
     /** In the media selector the current screen shows, the user picks an image from the gallery. */
     private fun AppDriver.pickImage(name: String) {
         // Looks the sheet up by tag on every call because it is added some time after the tap; it
@@ -285,12 +301,23 @@
         TestApp.home()
         val app = AppDriver.launch(EditProfileScreen::class.java).runUntil { edits(it.current.window.decorView).any { e -> e.text.toString() == "Ana" } }
         // A single space counts as blank.
-        app.field("Ana").setText(" ")
+        val before = profile().get("full_name").asString
+        val firstName = app.field("Ana")
+        firstName.setText(" ")
         tap(app.current.findViewById<View>(R.id.save_button))
         // A condition that never holds keeps the app running for the whole span, giving any
         // request time to be sent.
         app.runUntil(1_000) { false }
-        assertTrue(backend.requests.none { it == "PUT api/profile/me" })
+        assertEquals(emptyList<String>(), profileSaves())
+        assertEquals(before, profile().get("full_name").asString)
+
+        // With a name in the same field the same button does save, and the save is logged under
+        // the name looked for above.
+        firstName.setText("Anna")
+        tap(app.current.findViewById<View>(R.id.save_button))
+        app.runUntil { profileSaves().isNotEmpty() && profile().get("full_name").asString != before }
+        assertTrue(backend.requests.toString(), profileSaves().isNotEmpty())
+        assertTrue(profile().get("full_name").asString.startsWith("Anna "))
     }
 
     @Test
@@ -309,18 +336,22 @@
         // out.
         submit("secret-1", "new-pass", "other-pass")
         app.runUntil(1_000) { false }
-        assertTrue(backend.requests.none { it.endsWith("password") })
+        assertEquals(emptyList<String>(), passwordRequests())
+        assertEquals("secret-1", password())
 
         // A wrong old password gets past the app and is rejected by the server, whose message
-        // appears as a toast.
+        // appears as a toast. Its request is logged, so the check above looks for the right name,
+        // and the stored password stays.
         submit("wrong", "new-pass", "new-pass")
-        app.runUntil { ShadowToast.getTextOfLatestToast() == "The current password is not valid." }
+        app.runUntil { passwordRequests().isNotEmpty() && ShadowToast.getTextOfLatestToast() == "The current password is not valid." }
         assertEquals("The current password is not valid.", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.requests.toString(), passwordRequests().isNotEmpty())
+        assertEquals("secret-1", password())
 
         // With the right old password, the stored password changes to the new one.
         submit("secret-1", "new-pass", "new-pass")
-        app.runUntil { backend.users().first().get("password").asString == "new-pass" }
-        assertEquals("new-pass", backend.users().first().get("password").asString)
+        app.runUntil { password() == "new-pass" }
+        assertEquals("new-pass", password())
         
     }
 
